IllegalListBean is the only credit row type here that is not Serializable, and the CmpQyxxBean holder is not Serializable either. A serious-violation row therefore cannot be passed to a detail screen through an Intent extra, which is how the other row types are handed on. A loaded credit result also cannot be written to a saved-state Bundle, so the screen has to fetch it again after being recreated. Both the holder and the illegal row should serialize cleanly. Copies of the three existing row types that are already written must stay readable.

The file holds one enterprise's credit result as four lists, each typed by its own nested row class. The IllegalListBean comment says outright that this class does not implement Serializable. Java serialization of an instance, or of any list that holds one, throws NotSerializableException, and the comment notes that the other three row types do not have this limit. The outer declaration reads plain `public class CmpQyxxBean {`, so the holder cannot be serialized either, whatever its lists contain. That asymmetry is the weakness I want to remove.

It has real effects on the app. Elsewhere a zhixing row is read back with getSerializableExtra and cast to CmpQyxxBean.ZhixingListBean, so handing a row to a detail screen this way is the established pattern. The credit fragment binds all four lists, illegalList included, from a single dataBean of this type. Today an illegal row cannot follow that pattern at all. Intent.putExtra has no overload that takes an arbitrary object, so passing an IllegalListBean does not even compile. The whole result also cannot go into a Bundle in onSaveInstanceState.

Here is a concrete case. Take a CmpQyxxBean with only illegalList set, to an ArrayList holding one IllegalListBean, and write it with an ObjectOutputStream. Under the present lines this throws NotSerializableException for CmpQyxxBean, because the holder is not Serializable. Writing just the list throws NotSerializableException naming IllegalListBean. Under the new lines both writes succeed. Reading the result back gives a holder whose illegalList holds one row with the same eight strings, and whose punishList, dishonestList and zhixingList are still null.

The fix is to make the holder and IllegalListBean implement Serializable. The file already imports java.io.Serializable, so no new import is needed. No field type changes. Every row field is a String, which is serializable. The holder's fields are declared as List, which is not itself Serializable, but Java serialization checks the runtime object. A list built from a parsed response is probably an ArrayList, and that serializes fine.

The interesting choice is serialVersionUID. The file's own comments point out that the three older row types rely on a derived UID, so any change in class shape breaks earlier copies. It is tempting to add an explicit UID to all five classes at once. But a declared value would almost certainly differ from the one the JVM derives today. That would make copies written by the current build unreadable, for example a ZhixingListBean sitting in a saved Bundle. I do not want to change the stream identity of classes that already have one, so I leave those three as they are.

The holder and IllegalListBean, by contrast, have never had a serialized form. Giving each of them `private static final long serialVersionUID = 1L;` costs nothing. It also spares them the fragility the comments warn about: adding a field to IllegalListBean later still reads older copies, with the new field left null.

Several comments have to change with the code. The IllegalListBean comment is now false and gets rewritten. It should say the class is Serializable like the others, that a row can travel through putExtra and getSerializableExtra, and that it declares its own UID. The ZhixingListBean comment says that, like the two row types above, it is Serializable with no declared serialVersionUID. That stays true, but it now reads as if all row types share that trait. I extend it to say the derived UID is kept on purpose and that only IllegalListBean declares one. The file header and the class comment gain a short statement of the serialization contract, so nobody has to piece it together from the nested classes.

One edge case belongs in the class comment. The setters keep the caller's list without copying, so whatever list the caller passes is exactly what gets written. ArrayList is fine. An ArrayList subList view is not serializable, and writing a holder that stores one throws NotSerializableException. I state that plainly rather than copying lists in the setters. Copying would break the documented behaviour that the getter returns the very list that was set. Null lists need no special care: they are written as null and come back as null, so a partly filled result keeps its shape. I note that next to the existing comment about independent fields.

Nothing callers do today changes. Getters, setters and field names stay as they are, so the adapter bindings and the detail activities compile unchanged. ZhixingListBean's serialized form is untouched, so the existing getSerializableExtra read behaves exactly as before. No server-facing name changes, so parsing a response into these classes is unaffected.

A test should cover three things. First, a round trip through ObjectOutputStream and ObjectInputStream of a holder with illegalList holding one fully filled row: every field comes back equal, and the three unset lists are still null. Second, a round trip of a bare IllegalListBean, which fails today with NotSerializableException. Third, a holder whose punishList is a subList view of an ArrayList still throws NotSerializableException, which pins down the documented limit.

@@ -5,6 +5,11 @@
  * copying. A change made to that list after the call is therefore visible through the getter. A
  * list that was never set stays null rather than empty, so code reading these must test for null
  * before looping.
+ *
+ * The holder and all four row types are Serializable, so a whole result can be kept in a
+ * saved-state Bundle and a single row can be put in an Intent for a detail screen. Only the holder
+ * and IllegalListBean declare a serialVersionUID; the three older row types keep the one the JVM
+ * derives, so copies of them written before stay readable.
  */
 package com.dranemex.escort.net.beans.responsebeans;
 
@@ -13,13 +18,21 @@
 
 /**
  * 企业信用: 行政处罚, 失信, 被执行, 严重违法
+ *
+ * <p>Serializing an instance writes each of the four lists exactly as it is stored, since the
+ * setters keep the caller's list. Such a list must itself be serializable, as ArrayList is;
+ * storing a view that is not, such as an ArrayList subList, makes writing the holder throw
+ * NotSerializableException.
  */
-public class CmpQyxxBean {
+public class CmpQyxxBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * The four list fields are independent: setting one leaves the others as they were. A partly
      * filled result is a valid state, for example punish rows present and the other three lists
-     * still null.
+     * still null. Serialization keeps that shape: a null list is written as null and reads back as
+     * null, not as an empty list.
      */
     private List<PunishListBean> punishList;
     private List<DishonestListBean> dishonestList;
@@ -267,7 +280,9 @@
      * Row type for zhixingList, with six String fields. execMoney is text, not a number, so totals
      * must be parsed first: Double.parseDouble("1000") works, but "1,000" throws
      * NumberFormatException. Like the two row types above, it is Serializable with no declared
-     * serialVersionUID.
+     * serialVersionUID. That is kept on purpose: a declared value would differ from the derived one
+     * and make rows written today unreadable. Only IllegalListBean, which had no serialized form
+     * before, declares one.
      */
     public static class ZhixingListBean implements Serializable {
 
@@ -329,11 +344,15 @@
 
     /**
      * Row type for illegalList, with eight String fields; each put field (date, reason,
-     * department) has a matching remove field. It does not implement Serializable, so Java
-     * serialization of an instance, or of a list that holds one, throws NotSerializableException.
-     * The other three row types do not have this limit.
+     * department) has a matching remove field. Like the other three row types it implements
+     * Serializable, so a single row can be passed to a detail screen with putExtra and read back
+     * with getSerializableExtra, and a list of these rows can be serialized with its holder.
+     * Unlike them it declares its serialVersionUID, so adding a field later still leaves earlier
+     * serialized copies readable, with the new field read back as null.
      */
-    public static class IllegalListBean {
+    public static class IllegalListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String type;
         private String putDate;
